The file context bar can only show or hide share and delete together. Some selections can be deleted but not shared, and today the only way to hide share alone is to reach into the menu item directly.

Whatever visibility is chosen also does not last. Each time the action mode prepares its menu again, share and delete are forced back to hidden, even though files are still selected.

Share and delete should each be controllable on its own. Every choice should still hold after the menu is prepared again. A new mode should still start with both hidden, and the existing call that shows or hides both must keep working.

Today the bar's action items are driven from `onPrepareActionMode`. It looks up `R.id.id_share`, `R.id.id_delete` and `R.id.id_all`, stores them in `shareItem`, `deleteItem` and `selectAllItem`, and unconditionally calls `setVisible(false)` on share and delete. The only public way to change that visibility is `setActionsVisible(boolean)`, which writes the same value to both items when they are non-null. The wanted visibility is kept nowhere except inside the `MenuItem` objects themselves.

That causes two problems.

The first is that share and delete are coupled. A screen whose selection mixes deletable and non-shareable entries has no way to say "delete yes, share no" through this class. The caller could call `shareItem.setVisible(false)` on the public field. That bypasses the class, and nothing remembers the decision.

The second is that the choice is overwritten. `onPrepareActionMode` is not a one-time hook: an `ActionMode` calls it again whenever its menu is invalidated. Each time, the hard-coded `setVisible(false)` hides share and delete again, whatever the current selection is.

Take a concrete case. A caller runs `start`, the user selects three files, and the caller calls `setActionsVisible(true)`. Both items are now visible. If the mode's menu is then invalidated, `onPrepareActionMode` runs and both are hidden, although three files are still selected. With a per-action setter in place, the same sequence with share turned off and delete on would, under the present lines, end with both hidden after re-preparation.

The fix I want is to make the desired visibility part of this object's state rather than only of the menu items. I add two public booleans, `shareVisible` and `deleteVisible`, beside the existing item fields. They are public to match how every other piece of state in the class is exposed, such as `tint`, `subtitle` and the item fields.

`onPrepareActionMode` then passes `shareVisible` and `deleteVisible` to `setVisible`, instead of the literal `false`. The first preparation of a new mode must still show nothing, so `start` resets both flags to `false`. That follows the pattern `start` already uses for `subtitle`: state from an earlier mode must not leak into the next one. With that reset, the first `onPrepareActionMode` after `start` behaves exactly as today. Any later preparation restores whatever was last chosen.

For independent control I add `setShareVisible(boolean)` and `setDeleteVisible(boolean)`. Each one records the flag, then applies it to its item if the item exists. `setActionsVisible` becomes a thin wrapper that calls both with the same value. Existing callers of `setActionsVisible(true)` or `setActionsVisible(false)` therefore get exactly the visible effect they get now, plus the new persistence.

Routing the combined setter through the per-action ones means there is one place per action that both stores and applies the value. The alternative was to duplicate the store-and-apply logic inside `setActionsVisible`, and the two copies could drift apart.

I considered tracking these flags in the caller instead, and re-applying them after every invalidation. This class owns the menu lifecycle, though: it is the one that sees `onPrepareActionMode`. Pushing that burden outward would mean every screen that uses the bar repeats the bookkeeping.

I also considered resolving visibility lazily from a callback at prepare time. That is a heavier API change for a problem that two booleans solve.

I leave `selectAllItem` alone on purpose. `onPrepareActionMode` never changes its visibility today. One caller sets it directly through `selectionHelper?.selectAllItem?.setVisible(...)`, and nothing re-applies that visibility on re-preparation. Tracking it here with a default would start overriding that direct call whenever the menu is prepared again. That is a behaviour change nobody asked for. Its icon is set through `setSelectAllChecked`, which mutates the same `MenuItem`, so that state already survives re-preparation.

The `return false` in `onPrepareActionMode` stays, and its comment remains true. The re-applied visibility equals what the setters already put on the items, so a re-preparation does not change what the menu shows.

There are a few edge cases. If a caller uses the new setters before `start`, the items are still null and only the flag is written. `start` then resets the flag to `false`, so the pre-start call has no effect. That matches today, where such a call does nothing at all.

After `onDestroyActionMode`, only `actionMode` is cleared. The item fields keep their old references, so the setters still touch the stale items, exactly as `setActionsVisible` does now. The flags are overwritten at the next `start` anyway.

The tint is unaffected. `applyTint` and `setSelectAllChecked` tint the same `MenuItem` instances, and visibility changes do not touch icons.

Beyond the code itself, I update the comments that the change would make false. The header says `onPrepareActionMode` only "captures" the items. It now also restores their visibility. The inline remark that "setActionsVisible(true) shows them" should point at the per-action setters as well. The new fields and methods get short doc comments in the same voice as the existing ones on `tint`.

A test should pin down the following. After `start`, share and delete are hidden. `setShareVisible(false)` with `setDeleteVisible(true)` leaves only delete visible. Calling `onPrepareActionMode` again with the same menu keeps that state instead of hiding delete. `setActionsVisible(true)` still shows both. A second `start` on the same instance begins with both hidden, even if the previous mode ended with them visible.

@@ -2,7 +2,9 @@
  * Runs a contextual action bar for files. start() sets the menu resource, the title and the
  * listener, then starts the support action mode. The framework then calls onCreateActionMode,
  * which inflates the menu, and onPrepareActionMode, which captures the share, delete and
- * select-all items. Item clicks and the end of the mode are forwarded to the
+ * select-all items and restores the remembered visibility of share and delete, so that a menu
+ * prepared again keeps the actions chosen for the current selection. Share and delete can be
+ * shown or hidden together or one at a time. Item clicks and the end of the mode are forwarded to the
  * ActionItemClickListener. The other methods act on the stored mode and items, and they do nothing
  * while those are null. applyTint recolours the bar through reflection and tints the icons.
  */
@@ -43,6 +45,15 @@
     public MenuItem selectAllItem;
     public MenuItem deleteItem;
     public MenuItem shareItem;
+    /**
+     * Visibility wanted for the share action. It is kept apart from the item so that it survives
+     * onPrepareActionMode, which runs again whenever the mode's menu is invalidated.
+     */
+    public boolean shareVisible;
+    /**
+     * Visibility wanted for the delete action, kept for the same reason as shareVisible.
+     */
+    public boolean deleteVisible;
 
     public static void start(FileContextMenu fileContextMenu, AppCompatActivity activity, String title, ActionItemClickListener onActionItemClickListener) {
         fileContextMenu.listener = onActionItemClickListener;
@@ -50,16 +61,21 @@
         fileContextMenu.title = title;
         // Cleared so that a subtitle from an earlier start() does not carry into the new mode.
         fileContextMenu.subtitle = null;
+        // Cleared so that actions shown in an earlier mode start hidden again in the new one.
+        fileContextMenu.shareVisible = false;
+        fileContextMenu.deleteVisible = false;
         activity.getDelegate().startSupportActionMode(fileContextMenu);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         shareItem = menu.findItem(R.id.id_share);
-        // Share and delete start hidden; setActionsVisible(true) shows them.
-        shareItem.setVisible(false);
+        // Share and delete start hidden after start(); setActionsVisible, setShareVisible and
+        // setDeleteVisible show them. A later call, made when the menu is invalidated, restores
+        // the visibility chosen since then instead of hiding the actions again.
+        shareItem.setVisible(shareVisible);
         deleteItem = menu.findItem(R.id.id_delete);
-        deleteItem.setVisible(false);
+        deleteItem.setVisible(deleteVisible);
         selectAllItem = menu.findItem(R.id.id_all);
         // Returning false tells the framework that this call did not change the menu.
         return false;
@@ -187,15 +203,35 @@
         }
     }
 
+    /**
+     * Shows or hides share and delete together. The choice is remembered and reapplied when the
+     * menu is prepared again.
+     */
     public final void setActionsVisible(boolean visible) {
+        setShareVisible(visible);
+        setDeleteVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the share action, for selections that can be deleted but not shared.
+     * The choice is remembered and reapplied when the menu is prepared again.
+     */
+    public final void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
         if (this.shareItem != null) {
             this.shareItem.setVisible(visible);
         }
-
+    }
+
+    /**
+     * Shows or hides only the delete action. The choice is remembered and reapplied when the menu
+     * is prepared again.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
         if (this.deleteItem != null) {
             this.deleteItem.setVisible(visible);
         }
-
     }
 
     public final void setSelectAllChecked(boolean checked) {
